A tick update packet built with the omitted payload marker holds the shared marker object itself as its payload. To give such a packet a tick later, a caller has to replace that object, fill the right branch, select it and clear the omission flag by hand. Missing one step either leaves the tick ignored or writes into an object that other packets share. Packets should accept a payload, a time tick or a non-time tick in one call that gets all of this right, and a tick choice should accept and select a branch together. Existing callers must see no difference.

The packet constructor compares _data with Data.Omit by reference and, when they match, raises m_omit_data and also keeps that shared instance as m_data. That is fine for a packet that is built and sent, and QuoteSession does exactly this when it has no ticks. It is awkward for a packet that gains a tick afterwards, because the object sitting in m_data belongs to everybody who uses the marker.

The scalar fields already have an answer to this kind of bookkeeping. set_ch, for instance, raises m_omit_ch for an omit marker and otherwise clears the flag and stores the value. The payload deserves the same treatment, with the one difference that its marker is recognised by identity with Data.Omit and not by Omits.isOmit. So I want a set_data that mirrors set_ch in shape but uses the same comparison as the constructor.

The second half of the problem is the choice object. The comment on the two-argument Tick constructor says outright that passing branches does not pick one. Selection is also a stored reference: enable_nontime copies m_nontime into m_objSelect, and is_nontime_select compares the two. Replacing the branch and selecting it are therefore two actions whose order matters, and nothing ties them together.

Take a packet p built with Data.Omit and a TimeTick t. Today the obvious code assigns t to p.m_data.m_tick.m_time and calls enable_time on that tick. Since p.m_data is Data.Omit, t now lives inside the shared marker, and p.m_omit_data is still true, so SymbolStore, which tests that flag, probably treats the tick as absent. With set_time_tick(t), a new Tick and a new Data are built, p.m_data becomes that new Data, p.m_omit_data becomes false, and Data.Omit is not written to at all.

The ordering trap shows in a smaller example. Suppose a Tick holds non-time branch a, enable_nontime has been called, and m_nontime is then assigned b. m_objSelect still refers to a, so is_nontime_select compares a with b and returns false. Calling set_nontime(b) assigns m_nontime first and then calls enable_nontime, so both references are b and the check returns true. Going through the enable methods keeps a single definition of what selection means.

I considered making the two-argument Tick constructor select a branch by itself, but it receives both and has no basis for preferring either, and code that constructs a Tick and then enables one would get a different intermediate state. Single-branch constructors are another option, yet they would not help a packet that already exists, which is where the shared marker does its damage. Having the constructor swap Data.Omit for a fresh object is also tempting, but it changes what m_data refers to for packets built today, and some code may rely on that identity. Setters alongside the present members leave every current call as it is.

Some edges follow from this. set_data(Data.Omit) raises the flag and leaves the previous payload in place, as set_ch does with its value, so a consumer must keep looking at the flag and not at m_data. A null payload is stored as given with the flag cleared; I add no guard, since the omit marker is the way to say that nothing is there. On a Tick, set_time leaves m_nontime untouched, whereas the packet-level setters start from a new Tick, so a branch from an earlier payload cannot linger. The constructor comments need to point at the safer route too, because that is where a reader learns about both traps.

A test should build a packet with Data.Omit, call set_time_tick, and check that the flag is clear, that m_data is not Data.Omit, that the tick's m_time is the very object passed and that is_time_select holds. It should also confirm that the marker's own tick still has its earlier m_time. The non-time counterpart, the replacement of an already selected branch, and set_data with the marker after a real payload complete the set.

@@ -80,7 +80,8 @@
     }
     m_ch = _ch;
     // Data is checked by reference identity with the shared Data.Omit, not by Omits.isOmit.
-    // Passing Data.Omit raises the flag and also stores that shared instance as m_data.
+    // Passing Data.Omit raises the flag and also stores that shared instance as m_data, so supply
+    // a later payload through set_data, set_time_tick or set_nontime_tick, not by writing into it.
     if(_data==Data.Omit) {
       m_omit_data=true;
     } else {
@@ -125,6 +126,35 @@
       m_omit_ch = false;
       m_ch = _ch;
     }
+  }
+  /**
+   * Replaces the payload and keeps its omit flag in step; the shared Data.Omit raises the flag
+   * and leaves the previous payload in place.
+   */
+  public void set_data(Data _data) {
+    if(_data==Data.Omit) {
+      m_omit_data = true;
+    } else {
+      m_omit_data = false;
+      m_data = _data;
+    }
+  }
+  /**
+   * Carries _time in a new payload with the time branch selected. The old m_data is not written
+   * to, as it may be the shared Data.Omit.
+   */
+  public void set_time_tick(TimeTick _time) {
+    Tick _tick = new Tick();
+    _tick.set_time(_time);
+    set_data(new Data(_tick));
+  }
+  /**
+   * Same as set_time_tick, for the non-time branch.
+   */
+  public void set_nontime_tick(NonTimeTick _nontime) {
+    Tick _tick = new Tick();
+    _tick.set_nontime(_nontime);
+    set_data(new Data(_tick));
   }
   /**
    * Sets all three values at once and clears their flags without consulting Omits.isOmit, so even
@@ -539,8 +569,8 @@
     public NonTimeTick m_nontime;
     
     /**
-     * Passing branches here does not pick one; enable_time or enable_nontime must be called
-     * afterwards to set m_objSelect.
+     * Passing branches here does not pick one; call enable_time or enable_nontime afterwards to
+     * set m_objSelect, or use set_time or set_nontime to fill and pick a branch together.
      */
     public Tick(TimeTick _time, NonTimeTick _nontime) {
       this();
@@ -564,6 +594,17 @@
     public boolean is_nontime_select() {
       return (m_objSelect == m_nontime);
     }
+    /**
+     * Replaces the time branch and selects it; the non-time branch is left as it is.
+     */
+    public void set_time(TimeTick _time) {
+      m_time = _time;
+      enable_time();
+    }
+    public void set_nontime(NonTimeTick _nontime) {
+      m_nontime = _nontime;
+      enable_nontime();
+    }
     
     public boolean isOmit(){
       return this == Omit;
